The web page screen gives no sign that anything is happening while a page loads. The content area appears at once and stays blank until the page draws, so on a slow connection the user cannot tell a loading page from a broken one. Show a thin progress line directly above the page that follows how far the load has come and disappears when the load finishes. The page may sit lower by the height of that line while it loads, but should get the full space back afterwards. Titles and the way the screen is opened stay as they are.

The screen reads a title and a url from its extras, sets the title bar, then creates a `WebView`, adds it to `root` and calls `loadUrl`. Nothing listens to the page after that. The comment at the top says as much: the content state is shown right away, with no loading state. Between the call to `loadUrl` and the first drawn content, the user looks at an empty area under a title.

The `WebView` already knows how far it has got, because it reports progress to a `WebChromeClient`, but `initWebView` never sets one. So the missing piece is small: something to draw the progress on, and a client that passes the numbers to it.

The base class name and the comment suggest another route, which is a loading state in the multi-status shell until the page is done. I decide against it. That state would probably cover the whole content, perhaps including the title bar, and it would hide a page that is already readable while its last images arrive. A web page draws gradually, so a line that lets the page show through as it comes in suits it better than a switch between two screens.

For the position I put the line into `root` just before the `WebView`. Wrapping both in a frame and laying the line over the page would avoid a small shift when it goes away, but it would also push the `WebView` one level deeper. A test starts this screen, and whether it looks for the page inside `root` still has to be checked; keeping the `WebView` a direct child, and the last one added, is the cautious choice. The cost is that the page moves up by 3dp once, when the load ends. I accept that, since a permanently reserved strip would look like a gap.

The order matters, so `initPageProgress` runs before `initWebView`. Orientation matters too. In a horizontal `LinearLayout` a full-width line would leave the page no width at all. The layout is probably vertical already, but the code should not depend on that silently, so I set the orientation explicitly where the line is added. In a vertical layout the `WebView`, with its `MATCH_PARENT` height, takes what remains below the line.

The look is deliberately plain. The platform's horizontal `ProgressBar` style varies between Android versions, and squeezing its drawable into 3dp could give uneven results. I give it a `ClipDrawable` over a solid colour instead, which the bar clips from the left according to its progress. The height is converted from dp with `TypedValue.applyDimension` and rounded: at density 2 it is 6 pixels, and at density 1.5 the 4.5 rounds to 5.

Take a page that reports 40 and later 100. Today both reports go nowhere and the screen looks the same at either moment, apart from what the page itself has drawn. With the new client, 40 reaches `showPageProgress`, which sets the bar to 40 out of a maximum of 100 and makes it visible, so two fifths of the width is coloured. When 100 arrives, the comparison with `PROGRESS_COMPLETE` holds, the bar becomes `GONE`, and the page takes the full height again.

The bar starts as `GONE` and only a progress report brings it up. Starting it visible would look slightly more immediate, but if the url extra is absent and no load ever begins, the line would stay there forever and promise something that is not coming. If a further load starts in the same view, a value below 100 shows the bar again without any extra state. A failed load should normally also end at 100 once the error page is in place, so the line should not linger there, though that is worth trying on a device.

I only set a `WebChromeClient`, not a `WebViewClient`. The latter also offers start and finish callbacks, but setting one changes who handles links tapped in the page, which is a different decision and not part of showing progress. The chrome client can affect script dialogs, but nothing in `initWebView` turns JavaScript on, so I expect no difference there.

When the activity starts without extras, neither the line nor the page is created. That is safe because, after `initPageProgress` has set it up, `pageProgress` is used only from `showPageProgress`, which is called only by the client set in `initWebView`, and that runs after the bar exists. The comments have to follow: the one at the top about there being no loading state, the one about missing extras, and the one saying the page fills the root layout, which is now true only once the line is gone.

A test should launch the screen with a title and a url and check that the line is `GONE` before any report. It should then send 40 through the chrome client and expect a visible bar with progress 40, and send 100 and expect `GONE`. It should also pin that the `WebView` is still the last child of `root` and was asked for the given url, and that a start without extras adds neither view.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page inside the multi-status shell. openURL puts the title and url in a bundle and
  * starts this activity from the top activity. onCreate reads them back, sets the title bar and
- * adds a WebView to the root layout. The content state is shown right away, with no loading state.
+ * adds a WebView to the root layout. The content state is shown right away, and a thin progress
+ * line above the page tells how far the page has loaded.
  */
 package org.mj.zippo.common;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,13 @@
     private CommonTitleBar titlebar;
 
     private LinearLayout root;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFF2F8CF0;
+
+    private ProgressBar pageProgress;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +52,53 @@
         multipleStatusView.showContent();
         root=findViewById(org.mj.zippo.R.id.activity_platform_introduce);
         Bundle bundle = getIntent().getExtras();
-        // When the activity starts without extras, it gets no title and no WebView.
+        // When the activity starts without extras, it gets no title, no progress line and no WebView.
         if (bundle != null) {
             String title = bundle.getString("titlebar");
             String url = bundle.getString("url");
             initTitleBarView(titlebar,title);
+            // The progress line goes in first so that it sits above the page.
+            initPageProgress();
             initWebView(url);
         }
     }
 
     /**
-     * The page fills the root layout.
+     * The line stays hidden until the page reports its first progress.
+     */
+    private void initPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_COMPLETE);
+        pageProgress.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        pageProgress.setVisibility(View.GONE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // In a horizontal layout the full-width line would leave the page no room.
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pageProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showPageProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            pageProgress.setVisibility(View.GONE);
+            return;
+        }
+        pageProgress.setProgress(progress);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page fills the root layout below the progress line, and takes over the line's space
+     * when loading is done.
      */
     private void initWebView(String url) {
         WebView webView = new WebView(this);
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         webView.loadUrl(url);
     }
 
